The database class can read scripts but offers no way to save, rename or remove one. It also has no deletes at all. So the screens that remove a take or a project call delete on the raw `database` field themselves, and they repeat the table and column names there. Removing a project means deleting its takes and then the project row as separate steps, and a failure between them leaves half the data behind. All writes to the three tables should go through this class, and removing a project should remove it and its takes together or not at all.

The class does its reads well. `getScripts`, `getProjects` and `getTakes` each run one query and copy the rows into model objects. The write side is thin and uneven. Projects have `insertProject` and `insertWithScript`. Takes have one insert, and it is called `insertScript` even though it writes to the `takes` table. The `scripts` table has no write method, although `getScripts` reads from it. Nothing in the class deletes or updates a row.

Callers fill that gap by working on the public `database` field directly. The project menu listener calls `databaseAccess.database.delete("takes", "forignkey=?", id)`. The take action listener calls `databaseAccess.database!!.delete("takes", "id=?", arrayOf(id))`. Each caller repeats the table name, and the project menu listener also repeats the odd column name `forignkey`. Any later change to the schema has to track down those strings in UI code.

The deletion of a project worries me most. Its takes point at it through `forignkey`, a plain TEXT column with no constraint. The database will not clean up after a project row goes away. A caller has to delete the takes and then the project as two statements. Without a transaction, an exception or a close between them leaves either takes with no project or a project whose takes are gone. Only this class owns `database`, so it is the natural place to group the two statements.

My plan is to complete the write side for each table in the same direct style as `insertWithScript`: plain parameters in, a `ContentValues` built inline, one call on `database`. For scripts I add `addScript(scriptTitle, scriptDetails)`, which returns the new row id, or -1 if the insert fails. That is what `SQLiteDatabase.insert` returns. I also add `updateScript(id, scriptTitle, scriptDetails)` and `deleteScript(id)`, which return whether a row changed. For takes I add `insertTake(projectId, videouri)` and `deleteTake(id)`. For projects I add `deleteProject(id)`.

I thought about reusing the map-based `values` helper for the new methods. It suits callers that already hold a map, such as the video fragment building `scriptmap`. But every new method takes a known, small set of fields, and named parameters make a missing column a compile error rather than a silent null. So the new methods take arguments, and `values` stays as it is for the existing map inserts.

`insertScript` cannot be renamed, because the video fragment calls it with a map. I keep its signature and return type (void). It now passes `map.get("forignkey")` and `map.get("videouri")` to `insertTake`. Its behaviour is the same as before. `values` put `map.get(column)` for exactly those two columns, so a missing key still writes null. I update its comment to say it is kept for map callers and how it treats missing and extra keys. Because it no longer calls `values` for takes, I checked the header comment's claim about map-based inserts. It is still true: `insertScript` copies only those two keys and ignores the rest.

`deleteProject` uses `beginTransaction`, then deletes from `takes` where `forignkey=?` and from `projects` where `id=?`. Then it calls `setTransactionSuccessful`, and `endTransaction` runs in a `finally`. If either delete throws, `endTransaction` runs without the success mark and SQLite rolls back the takes deletion too. It returns whether the project row was removed, which is the count callers care about. The number of takes deleted does not tell them anything about success.

The ids arrive as strings, like the id in `getTakes` and `insertWithScript`, and like the ids the callers already bind. Binding `"7"` against `id=?` works even though `id` is an INTEGER PRIMARY KEY. The bound value has no affinity, so SQLite applies the column's numeric affinity before it compares. The existing take deletion by `id=?` with a string relies on the same rule. For `forignkey=?` the comparison is text against text. So `"7"` matches rows written with forignkey `"7"`, which is how `getTakes` already matches them.

Here is an example. Project 7 has two takes, a.mp4 and b.mp4, both stored with forignkey `"7"`. Today the project menu removes the takes with its own raw delete, and the project row has to go in a separate step. If something throws between the two, one of them survives on its own. With the new code, `deleteProject("7")` removes both takes and the project row in one transaction and returns true. Afterwards `getTakes("7")` gives an empty list and `getProjects()` no longer contains 7. Calling `deleteProject("99")` when no such project exists deletes no takes (none match), removes no project and returns false. The empty transaction still commits cleanly.

A second example is for scripts. Today a script titled "Intro" with details "Hello" cannot be written through this class at all. With the new code, `addScript("Intro", "Hello")` returns the new id, say 1, and `getScripts()` then includes a Script built from "1", "Intro", "Hello". `updateScript("1", "Intro v2", "Hello again")` returns true and changes both columns. `updateScript("2", ...)` returns false when there is no row 2. `deleteScript("1")` returns true once and false on a second call.

All the new methods use `database` directly, so the class's existing contract still applies. Callers must call `open` first, just as they must for the readers and inserts. I am not adding guards against use before open or after close. That is a separate concern, and the field's comment already documents it. The schema does not change: the version stays 1, `onCreate` keeps the same three tables, and saved data is read and written in the same format.

Nothing that callers do today breaks. Every existing method keeps its name, parameters and return type. The raw `database.delete` calls in the listeners keep working, since the field is still public. Moving those listeners onto `deleteTake` and `deleteProject` is a follow-up in their own files. I mention the new write paths in the header comment and the class Javadoc, so a reader knows deletes live here and that a project delete takes its takes with it.

A test should pin down a few things. Deleting a project removes its takes but leaves the takes of another project alone. A failure inside the transaction leaves both tables untouched. `deleteProject` returns false for an unknown id. `insertScript` with a map still stores forignkey and videouri and ignores extra keys. A script can be added, updated and deleted, and `getScripts` reflects each step.

@@ -4,7 +4,8 @@
  * project id. Callers must call open before any query or insert, because database is set only
  * there, and close when done. The readers copy each cursor row into a model object, and
  * try-with-resources closes the cursor. The map-based inserts copy only a fixed list of column
- * names from the map.
+ * names from the map. Deleting a project also deletes its takes, inside one transaction, so the
+ * two never come apart.
  */
 package app.list.adapter.database;
 
@@ -24,6 +25,7 @@
 /**
  * The app's one database: saved scripts, projects (a title, a script and the latest video) and the
  * takes recorded for each project. Callers share {@link #instance} and open it around each use.
+ * Every read and write of the three tables, deletes included, has a method here.
  */
 public final class DatabaseAccess {
     /**
@@ -73,6 +75,27 @@
         return scripts;
     }
 
+    /** Adds a saved script and returns its new id, or -1 if the row could not be written. */
+    public long addScript(String scriptTitle, String scriptDetails) {
+        ContentValues values = new ContentValues();
+        values.put("scriptTitle", scriptTitle);
+        values.put("scriptDetails", scriptDetails);
+        return database.insert("scripts", null, values);
+    }
+
+    /** Rewrites the title and text of script {@code id}. Returns whether a row was changed. */
+    public boolean updateScript(String id, String scriptTitle, String scriptDetails) {
+        ContentValues values = new ContentValues();
+        values.put("scriptTitle", scriptTitle);
+        values.put("scriptDetails", scriptDetails);
+        return database.update("scripts", values, "id=?", new String[]{id}) > 0;
+    }
+
+    /** Removes script {@code id}. Returns whether a row was removed. */
+    public boolean deleteScript(String id) {
+        return database.delete("scripts", "id=?", new String[]{id}) > 0;
+    }
+
     /** Newest first: the project inserted last is at index 0. */
     public ArrayList<Project> getProjects() {
         ArrayList<Project> projects = new ArrayList<>();
@@ -95,15 +118,34 @@
         return takes;
     }
 
+    /** Removes the take with row id {@code id}. Returns whether a row was removed. */
+    public boolean deleteTake(String id) {
+        return database.delete("takes", "id=?", new String[]{id}) > 0;
+    }
+
     public void insertProject(Map<String, String> map) {
         // A key missing from the map puts null into its column. SQLite assigns the id, since it is
         // the INTEGER PRIMARY KEY.
         database.insert("projects", null, values(map, "title", "script", "videouri"));
     }
 
-    /** Adds a take: the row of one recorded video of the project named by "forignkey". */
+    /**
+     * Adds a take: the row of one recorded video of project {@code projectId}. Returns the new
+     * take's id, or -1 if the row could not be written.
+     */
+    public long insertTake(String projectId, String videouri) {
+        ContentValues values = new ContentValues();
+        values.put("forignkey", projectId);
+        values.put("videouri", videouri);
+        return database.insert("takes", null, values);
+    }
+
+    /**
+     * Adds a take from a map, for callers that hold one: the project is named by "forignkey" and
+     * the video by "videouri". A missing key stores null, and other keys are ignored.
+     */
     public void insertScript(Map<String, String> map) {
-        database.insert("takes", null, values(map, "forignkey", "videouri"));
+        insertTake(map.get("forignkey"), map.get("videouri"));
     }
 
     /** Writes project {@code id} whole, so an existing project takes its newest video. */
@@ -120,6 +162,23 @@
     }
 
     /**
+     * Removes project {@code id} together with every take whose forignkey names it. Both deletes
+     * run in one transaction, so a failure leaves the project and its takes as they were.
+     * Returns whether a project row was removed.
+     */
+    public boolean deleteProject(String id) {
+        database.beginTransaction();
+        try {
+            database.delete("takes", "forignkey=?", new String[]{id});
+            int removed = database.delete("projects", "id=?", new String[]{id});
+            database.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Only the listed columns are copied, and any other map keys are ignored.
      */
     private static ContentValues values(Map<String, String> map, String... columns) {
